Callers can only look up a channel's register entry by its exact key, such as UMENG_HUAWEI_CHANNEL. A short name like "huawei" or "myapp_ad", or a different case, silently returns null. Callers should be able to pass either form, case-insensitively.

Today the only way in is getRegisterUrlMap, which returns the HashMap itself. Callers then do a plain get with whatever string they hold. Every key in the table follows the same pattern: an upper-case channel name wrapped in "UMENG_" and "_CHANNEL". If a caller has only the short name, or has it in another case, HashMap.get returns null. The map gives no hint why.

I want a small static lookup next to the map that builds the full key from whatever form it is given. I'll trim the input and upper-case it, add "UMENG_" if that prefix is missing, and add "_CHANNEL" if that suffix is missing. Then I look it up through getRegisterUrlMap(), so the lazy fill and the shared instance behave exactly as before. I'm not adding a second map of short-name aliases. It would duplicate every entry and drift from the table, whereas the naming pattern already carries the information. I'm also not changing the map's keys, because existing callers use them directly. The test that checks the same map instance is returned twice must keep passing.

The upper-casing uses Locale.ROOT. Several names contain an "i" ("appxiaomi", "anzhi", "vivo"), and in a Turkish default locale that "i" would upper-case to a dotted capital İ and miss the key. That needs a new java.util.Locale import. A null channel returns null rather than throwing, which matches what the map gives for an unknown key. Multi-word names such as "myapp_ad" work because the underscore is kept as it is: they become "UMENG_MYAPP_AD_CHANNEL". A fully qualified key passes through unchanged apart from case.

Examples: getRegisterUrlMap().get("huawei") is null today. The new lookup with "huawei" returns the entry with "612100100010100001" and "huaweisc". The new lookup with "UMENG_OPPO_CHANNEL" returns the same object as the map's get. A test should cover a short lower-case name, a full key, a mixed-case name, an unknown name and null. It should also run one case under a Turkish default locale.

@@ -9,6 +9,7 @@
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegisterUrlCache {
 
@@ -45,4 +46,22 @@
         }
         return registerUrlMap;
     }
+
+    /**
+     * Looks up an entry by full key ("UMENG_HUAWEI_CHANNEL") or by short channel name
+     * ("huawei", "myapp_ad"), ignoring case. Returns null for null or unknown channels.
+     */
+    public static RegisterUrlVo getRegisterUrl(String channel) {
+        if(channel == null) {
+            return null;
+        }
+        String key = channel.trim().toUpperCase(Locale.ROOT);
+        if(!key.startsWith("UMENG_")) {
+            key = "UMENG_" + key;
+        }
+        if(!key.endsWith("_CHANNEL")) {
+            key = key + "_CHANNEL";
+        }
+        return getRegisterUrlMap().get(key);
+    }
 }
